Deleting several notification mails is all or nothing only by luck: ids are handled one at a time, so a missing or malformed id further along returns an error after earlier records are already gone. A refused delete should leave every record untouched, and an id given twice should count once.

Adding and editing work on one record per request. I want POST /bo/notification-mail/bulk to take a non-empty array of mails, and PATCH /bo/notification-mail/bulk to take an ids parameter and set category or active state on all of them, refusing an address. Both should check everything first and reuse today's messages. Single-record requests stay unchanged.

The delete endpoint is the only operation here that accepts more than one record, and it does so unsafely. It splits ids on commas and, inside one loop, parses an id, looks the record up and deletes it before moving on to the next. The existing comment admits as much: the delete happens before the later ids are checked, and nothing undoes it when a later id fails.

Take ids as two values, A for a stored record and B for a well-formed id with no record. Today the loop deletes A, finds null for B and answers MAIL_NOT_FOUND with 404. The client reads a refusal, yet A is gone. If the second value is "abc" instead, UUID.fromString throws, the answer is INVALID_DATA with 400, and A is gone just the same.

Repeating an id has a similar flaw. With A sent twice, the first pass deletes it and the second lookup probably returns null, so the client gets a 404 for a request whose whole effect has been carried out. Asking for the same record twice is not a mistake worth refusing, so I want it to count once.

The cause is that checking and changing share one loop. The remedy is to separate them: walk the ids first, gather every record, and only then start changing anything. I put that in a private method, applyToAll, which takes the ids string, the change to make to each record and the message to return on success. Deleting then becomes a single call, and a batch edit can use exactly the same path.

I consider asking the service for a transactional delete of a whole list instead. That would cover failures in the database too, but it needs a method this controller does not call today, and it would still leave the controller to decide between 404 and 400. Checking up front solves the problem the present loop creates. It does not make the second loop atomic: if the service itself fails halfway through, earlier changes stay, and I do not want the comments to promise more than that.

While gathering, I keep the ids in the order they arrive and let the first bad one decide the answer, as the loop does now. For a missing id followed by a malformed one the answer is still 404, and for the reverse it is still 400. A LinkedHashMap keyed by UUID holds that order and makes repeats easy to skip. Keying by the parsed value rather than the text also means the same id in upper and lower case counts as one.

The changes run after the try block, not within it. Today the delete call sits inside the try, so an IllegalArgumentException out of the service would also come back as INVALID_DATA. If I kept that, a 400 could arrive after some records had changed, which is precisely the misleading answer I am removing. With the changes outside, a 400 or 404 from this method always means that no record has been touched, and a failure in the service surfaces as a failure.

One oddity I leave alone. A value of just "," splits into an empty array, so the present loop does nothing and answers MAILS_DELETED with 200. The shared method gives the same answer, and the batch edit inherits it with MAIL_UPDATED. An empty string still splits into one empty element, which UUID.fromString rejects, so that stays a 400. Nothing in the request calls for a different rule here.

For adding several mails, the five checks now written into the condition of addNewNotificationMail have to apply to each entry. Copying them would invite the two endpoints to drift apart, so I move them into isCompleteNotificationMail and have both ask it. The batch version goes over the whole array before the first save. An array whose first entry is complete and whose second has category "X", assuming that is not a known category, gives INVALID_DATA with 400 and stores neither; two complete entries give MAIL_ADDED with 201.

Two shapes of array need a decision. An empty one adds nothing, and answering 201 to it would be untrue, so it is refused as INVALID_DATA. A JSON null inside the array arrives as a null element, and reading its email would raise a NullPointerException, so the loop treats it as invalid as well. I do not look for the same address appearing twice in the array, because the single add makes no such check either and a uniqueness rule would be a separate decision.

The edit endpoint has its own, looser rule: a field may be empty, but a value that is present must be valid. That condition moves to hasValidChanges unchanged, so the single edit answers as before. With an empty email and category "X" it still returns 400, and with both empty it still goes on to patchBackOfficeNotificationMail. The else branch that calls that method stays as it is.

The batch edit takes ids as a request parameter in the same comma-separated form as delete, and the values in the body. It adds one restriction: an email in the body is refused, since writing one address onto several records would turn them into copies of each other. Category and active state are what someone sensibly sets across a group. Each record goes through patchBackOfficeNotificationMail, which sets the active flag only when it is non-null and then saves, so the meaning of an absent value is the same as for one record. An id in the body plays no part, because the parameter already says which records are meant.

The responses reuse the message constants already in use here: MAIL_ADDED, MAIL_UPDATED, MAILS_DELETED, INVALID_DATA and MAIL_NOT_FOUND. MAIL_ADDED reads a little oddly for several records, but clients probably already match on these names, and a new constant would have to live outside this class. The two new routes use the "/bulk" path with POST and PATCH, so the existing routes with an empty path keep their meaning. The comments that describe the class also need to mention operations on several records, and the delete comment about not undoing earlier work has to go, since it stops being true.

Tests should pin down the ordering more than the happy path. For delete, a stored id followed by a missing one, and a stored id followed by a malformed one, should give 404 and 400 with the service's delete never called, while the same id twice should give 200 with delete called once. For the batch add, a bad last entry, a null entry and an empty array should all give 400 with no save. For the batch edit, a body with an email should be refused before any lookup, and a valid isActive should be saved on each record named. A few cases on the single add and edit would confirm that moving their conditions leaves their answers alone.

@@ -7,7 +7,8 @@
  * status. Ids travel as strings and are parsed with UUID.fromString, and the
  * IllegalArgumentException it throws on a malformed id becomes INVALID_DATA with 400. The
  * class-level PreAuthorize expression guards every endpoint, and CrossOrigin accepts requests from
- * any origin.
+ * any origin. Requests that name several records check all of them before changing the first one,
+ * so a 400 or 404 answer means that no record was touched.
  */
 package com.ralvetro.qacoverage.rest.backOffice.notification;
 
@@ -24,8 +25,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,9 +52,9 @@
  * Endpoints for managing Back office notification emails in DB:
  * - Get all emails per page
  * - Get by id
- * - Add new mail address
- * - Edit mail address
- * - Delete by id
+ * - Add new mail address, or several in one request
+ * - Edit mail address, or set category and active state on several records
+ * - Delete by one or more ids
  */
 @RestController
 @RequestMapping(value = "/bo/notification-mail")
@@ -118,21 +122,32 @@
     @ApiOperation(value = "Add new notification mail")
     @PostMapping(value = "", consumes = {MediaType.APPLICATION_JSON_VALUE})
     public ResponseEntity addNewNotificationMail(@RequestBody BackOfficeNotificationMailData backOfficeNotificationMailData) {
-        // All five checks must pass: the email is non-empty and valid, the category is non-empty
-        // and exactly matches a BackOfficeNotificationMailCategories constant name
-        // (EnumUtils.isValidEnum is case-sensitive), and isActive is non-null; any id in the body
-        // is ignored.
-        if (!QacoverageUtils.isNullOrEmpty(backOfficeNotificationMailData.getEmail()) && QacoverageUtils.isValidEmail(backOfficeNotificationMailData.getEmail())
-                && !QacoverageUtils.isNullOrEmpty(backOfficeNotificationMailData.getCategory()) && (backOfficeNotificationMailData.getIsActive() != null) &&
-                (EnumUtils.isValidEnum(BackOfficeNotificationMailCategories.class, backOfficeNotificationMailData.getCategory()))) {
-            backOfficeNotificationMailService.save(new BackOfficeNotificationMail(backOfficeNotificationMailData.getEmail(),
-                    backOfficeNotificationMailData.getIsActive(), backOfficeNotificationMailData.getCategory()));
+        if (isCompleteNotificationMail(backOfficeNotificationMailData)) {
+            saveNewNotificationMail(backOfficeNotificationMailData);
             return new ResponseEntity(new MessageResponseData(BackOfficeNotificationMailControllerResponseMessages.MAIL_ADDED.name()), HttpStatus.CREATED);
         }
 
         // Any failed check gives the same INVALID_DATA response, without saying which field caused
         // it.
         return new ResponseEntity(new MessageResponseData(BackOfficeNotificationMailControllerResponseMessages.INVALID_DATA.name()), HttpStatus.BAD_REQUEST);
+    }
+
+    @ApiOperation(value = "Add several notification mails")
+    @PostMapping(value = "/bulk", consumes = {MediaType.APPLICATION_JSON_VALUE})
+    public ResponseEntity addNewNotificationMails(@RequestBody List<BackOfficeNotificationMailData> backOfficeNotificationMailsData) {
+        boolean valid = !backOfficeNotificationMailsData.isEmpty();
+        // The whole array is checked before the first save, so one bad entry means that nothing is
+        // stored. A JSON null in the array arrives as a null element.
+        for (BackOfficeNotificationMailData mailData : backOfficeNotificationMailsData) {
+            valid = valid && mailData != null && isCompleteNotificationMail(mailData);
+        }
+        if (!valid) {
+            return new ResponseEntity(new MessageResponseData(BackOfficeNotificationMailControllerResponseMessages.INVALID_DATA.name()), HttpStatus.BAD_REQUEST);
+        }
+        for (BackOfficeNotificationMailData mailData : backOfficeNotificationMailsData) {
+            saveNewNotificationMail(mailData);
+        }
+        return new ResponseEntity(new MessageResponseData(BackOfficeNotificationMailControllerResponseMessages.MAIL_ADDED.name()), HttpStatus.CREATED);
     }
 
     @ApiOperation(value = "Edit notification mail")
@@ -147,39 +162,31 @@
         } catch (IllegalArgumentException exception) {
             return new ResponseEntity(new MessageResponseData(BackOfficeNotificationMailControllerResponseMessages.INVALID_DATA.name()), HttpStatus.BAD_REQUEST);
         }
-        // Fields are optional here, and only values that are present must be valid; for example,
-        // an empty email with category "X" fails on the category and returns 400, while an empty
-        // email and an empty category pass and leave both unchanged.
-        if ((!QacoverageUtils.isNullOrEmpty(backOfficeNotificationMailData.getEmail()) && !QacoverageUtils.isValidEmail(backOfficeNotificationMailData.getEmail())) ||
-                (!QacoverageUtils.isNullOrEmpty(backOfficeNotificationMailData.getCategory()) && !EnumUtils.isValidEnum(BackOfficeNotificationMailCategories.class, backOfficeNotificationMailData.getCategory()))) {
+        if (!hasValidChanges(backOfficeNotificationMailData)) {
             return new ResponseEntity(new MessageResponseData(BackOfficeNotificationMailControllerResponseMessages.INVALID_DATA.name()), HttpStatus.BAD_REQUEST);
         } else {
             patchBackOfficeNotificationMail(email, backOfficeNotificationMailData);
         }
         return new ResponseEntity(new MessageResponseData(BackOfficeNotificationMailControllerResponseMessages.MAIL_UPDATED.name()), HttpStatus.OK);
+    }
+
+    @ApiOperation(value = "Edit several notification mails")
+    @PatchMapping(value = "/bulk", consumes = {MediaType.APPLICATION_JSON_VALUE})
+    public ResponseEntity editNotificationMails(@RequestParam(required = true) String ids, @RequestBody BackOfficeNotificationMailData backOfficeNotificationMailData) {
+        // One address must not be written onto several records, so only the category and isActive
+        // can be set here; any id in the body is ignored.
+        if (!QacoverageUtils.isNullOrEmpty(backOfficeNotificationMailData.getEmail()) || !hasValidChanges(backOfficeNotificationMailData)) {
+            return new ResponseEntity(new MessageResponseData(BackOfficeNotificationMailControllerResponseMessages.INVALID_DATA.name()), HttpStatus.BAD_REQUEST);
+        }
+        return applyToAll(ids, email -> patchBackOfficeNotificationMail(email, backOfficeNotificationMailData),
+                BackOfficeNotificationMailControllerResponseMessages.MAIL_UPDATED);
     }
 
     @ApiOperation(value = "Delete   Notification Mail  by id")
     @DeleteMapping(value = "", produces = {"application/json"})
     public ResponseEntity deleteNotificationMailById(@RequestParam(required = true) String ids) {
-        BackOfficeNotificationMail email;
-        String idsArray[] = ids.split(",");
-
-        for (String id : idsArray) {
-            try {
-                email = backOfficeNotificationMailService.getById(UUID.fromString(id));
-                if (email != null) {
-                    // This delete happens before the later ids are checked, and this method does
-                    // not undo it if a later id fails.
-                    backOfficeNotificationMailService.delete(email);
-                } else {
-                    return new ResponseEntity(new MessageResponseData(BackOfficeNotificationMailControllerResponseMessages.MAIL_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
-                }
-            } catch (IllegalArgumentException exception) {
-                return new ResponseEntity(new MessageResponseData(BackOfficeNotificationMailControllerResponseMessages.INVALID_DATA.name()), HttpStatus.BAD_REQUEST);
-            }
-        }
-        return new ResponseEntity(new MessageResponseData(BackOfficeNotificationMailControllerResponseMessages.MAILS_DELETED.name()), HttpStatus.OK);
+        return applyToAll(ids, email -> backOfficeNotificationMailService.delete(email),
+                BackOfficeNotificationMailControllerResponseMessages.MAILS_DELETED);
     }
 
     /**
@@ -200,6 +207,63 @@
     }
 
     /**
+     * Looks up every id of the comma-separated list before applying the change to the first record.
+     * The first id that is malformed or has no record decides the response, and in that case no
+     * record is changed. An id given more than once counts once. A failure of the service while the
+     * changes are being applied is not undone here.
+     */
+    private ResponseEntity applyToAll(String ids, Consumer<BackOfficeNotificationMail> change, BackOfficeNotificationMailControllerResponseMessages successMessage) {
+        Map<UUID, BackOfficeNotificationMail> emails = new LinkedHashMap<>();
+        try {
+            for (String id : ids.split(",")) {
+                UUID uuid = UUID.fromString(id);
+                if (!emails.containsKey(uuid)) {
+                    BackOfficeNotificationMail email = backOfficeNotificationMailService.getById(uuid);
+                    if (email == null) {
+                        return new ResponseEntity(new MessageResponseData(BackOfficeNotificationMailControllerResponseMessages.MAIL_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
+                    }
+                    emails.put(uuid, email);
+                }
+            }
+        } catch (IllegalArgumentException exception) {
+            return new ResponseEntity(new MessageResponseData(BackOfficeNotificationMailControllerResponseMessages.INVALID_DATA.name()), HttpStatus.BAD_REQUEST);
+        }
+        for (BackOfficeNotificationMail email : emails.values()) {
+            change.accept(email);
+        }
+        return new ResponseEntity(new MessageResponseData(successMessage.name()), HttpStatus.OK);
+    }
+
+    /**
+     * Rule for a new record, where all five checks must pass: the email is non-empty and valid, the
+     * category is non-empty and exactly matches a BackOfficeNotificationMailCategories constant name
+     * (EnumUtils.isValidEnum is case-sensitive), and isActive is non-null.
+     */
+    private boolean isCompleteNotificationMail(BackOfficeNotificationMailData mailData) {
+        return !QacoverageUtils.isNullOrEmpty(mailData.getEmail()) && QacoverageUtils.isValidEmail(mailData.getEmail())
+                && !QacoverageUtils.isNullOrEmpty(mailData.getCategory()) && mailData.getIsActive() != null
+                && EnumUtils.isValidEnum(BackOfficeNotificationMailCategories.class, mailData.getCategory());
+    }
+
+    /**
+     * Rule for an update, where fields are optional and only values that are present must be valid;
+     * for example, an empty email with category "X" fails on the category, while an empty email and
+     * an empty category pass.
+     */
+    private boolean hasValidChanges(BackOfficeNotificationMailData mailData) {
+        return (QacoverageUtils.isNullOrEmpty(mailData.getEmail()) || QacoverageUtils.isValidEmail(mailData.getEmail()))
+                && (QacoverageUtils.isNullOrEmpty(mailData.getCategory()) || EnumUtils.isValidEnum(BackOfficeNotificationMailCategories.class, mailData.getCategory()));
+    }
+
+    /**
+     * Stores a new record from data that already passed isCompleteNotificationMail; any id in the
+     * data is ignored.
+     */
+    private void saveNewNotificationMail(BackOfficeNotificationMailData mailData) {
+        backOfficeNotificationMailService.save(new BackOfficeNotificationMail(mailData.getEmail(), mailData.getIsActive(), mailData.getCategory()));
+    }
+
+    /**
      * Calls toString on the entity id, so it needs a record whose id is non-null.
      */
     private BackOfficeNotificationMailData buildNotificationMailData(BackOfficeNotificationMail email) {
